The single inject method sets every field of ImageInstructionsFragment in one flat run: base fields, the field declared on UnverifiedCardBaseView, and the fragment's own viewModelFactory. The comments have to explain which write reaches which field. Callers that already hold a typed fragment must still go through the ComponentCallbacks cast. Split the injection by class layer and offer a typed entry point. Provider calls and their order must stay exactly as today.

Today inject(ComponentCallbacks) casts the instance to ImageInstructionsFragment and then makes ten assignments and provider calls in one block. Three kinds of work are mixed together. The first is the shared base fields: androidInjector, baseViewModelFactory, sessionManager, alertSource, repositoryCoordinator, alertPresenter and keyguardManager. The second is a write to viewModelFactory through an explicit UnverifiedCardBaseView cast, with an unused preferenceStore fetch just before it. The third is a second write to viewModelFactory through the fragment's own static type. The trailing comment exists because this double write is hard to read. Which field each assignment reaches depends on the static type of the reference, and the block gives that type no name.

I want the structure to show the layers. inject keeps its signature and its cast, because it implements Injector. It then hands off to a public, typed injectFragment. That method calls three private helpers in the same order as today. The helper for the UnverifiedCardBaseView layer takes a parameter of that type, so its viewModelFactory write resolves against UnverifiedCardBaseView by the parameter's declared type. The helper for the fragment's own fields takes an ImageInstructionsFragment, so its write resolves against that class. The rule the old comment spelled out now follows from the signatures, and the comment can shrink to one line on the helper.

I considered two other cleanups: merging the two createAlertRepository calls, and dropping the triple viewModelFactoryProvider.get(). I leave both alone. Either one would change how many objects the providers hand out and whether alertSource and the presenter share one repository. Callers may rely on that today, and neither has anything to do with the layering. The unused preferenceStore fetch stays for the same reason. preferenceStoreProvider.get() may create or warm a scoped instance, so it keeps its place before the UnverifiedCardBaseView write.

At the call site I keep the explicit (UnverifiedCardBaseView) cast when passing the fragment to the middle helper. The existing cast compiles, so the two types are related. Keeping the cast means the code compiles exactly when today's code does and throws exactly when today's code throws, without my assuming which way the class relationship runs.

Here is the call sequence for one fragment under the present lines: buildInjectorMap, viewModelFactoryProvider, sessionManagerProvider, createAlertRepository, createRepositoryCoordinator, createAlertRepository again, getKeyguardManager, preferenceStoreProvider, then viewModelFactoryProvider twice. Under the new lines, injectBaseFields makes the first seven calls in the same order. injectUnverifiedCardBaseViewFields makes the preferenceStore and first trailing factory calls, and injectOwnFields makes the last factory call. That gives ten calls in an identical sequence. Any ComponentCallbacks that is not an ImageInstructionsFragment passed to inject still fails with ClassCastException at the cast, before injectFragment runs, so no field is touched. The factory at FragmentInjectorFactory26 keeps constructing with (appComponent, module) unchanged.

A test should pass a fragment through both inject and injectFragment with mocked components. It should check, with an in-order verifier, that the provider sequence above is unchanged and that both viewModelFactory writes happen. It should also check that a wrong instance type through inject throws before any provider is called. The file header and the class Javadoc each get a sentence describing the layered filling and the typed entry point.

@@ -2,7 +2,8 @@
  * Fills the injectable fields of an ImageInstructionsFragment. The injector map comes from the
  * AppInjectorComponent; the view model factories, session manager, alert objects, repository
  * coordinator and keyguard manager come from the AppComponent. Both components are fixed in the
- * constructor and read again on each inject call.
+ * constructor and read again on each inject call. The fields are filled one class layer at a
+ * time: the shared base fields, then the UnverifiedCardBaseView field, then the fragment's own.
  */
 package app.injection;
 
@@ -19,7 +20,8 @@
 
 /**
  * Holds only the two final components passed to the constructor, so one instance can inject any
- * number of fragments.
+ * number of fragments. Callers that already hold an ImageInstructionsFragment can use the typed
+ * entry point instead of going through the ComponentCallbacks cast.
  */
 public final class ImageInstructionsFragmentInjector3 implements Injector {
     public final AppComponent appComponent;
@@ -33,7 +35,20 @@
     @Override
     public final void inject(ComponentCallbacks instance) {
         // A wrong instance type fails here with ClassCastException before any field is set.
-        ImageInstructionsFragment imageInstructionsFragment = (ImageInstructionsFragment) instance;
+        injectFragment((ImageInstructionsFragment) instance);
+    }
+
+    /**
+     * Typed entry point. Fills the fields layer by layer; providers are asked in the same order
+     * as through inject.
+     */
+    public final void injectFragment(ImageInstructionsFragment imageInstructionsFragment) {
+        injectBaseFields(imageInstructionsFragment);
+        injectUnverifiedCardBaseViewFields((UnverifiedCardBaseView) imageInstructionsFragment);
+        injectOwnFields(imageInstructionsFragment);
+    }
+
+    private void injectBaseFields(ImageInstructionsFragment imageInstructionsFragment) {
         imageInstructionsFragment.androidInjector = this.component.buildInjectorMap();
         imageInstructionsFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
         imageInstructionsFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
@@ -42,11 +57,17 @@
         // A second createAlertRepository call feeds the presenter instead of reusing alertSource.
         imageInstructionsFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         imageInstructionsFragment.keyguardManager = this.appComponent.getKeyguardManager();
+    }
+
+    private void injectUnverifiedCardBaseViewFields(UnverifiedCardBaseView unverifiedCardBaseView) {
+        // The store is still fetched here so the provider is asked at the same point as before.
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((UnverifiedCardBaseView) imageInstructionsFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
-        // Together with the write above through the UnverifiedCardBaseView cast, this sets
-        // viewModelFactory twice. Java resolves field access by static type, so the two writes
-        // reach different fields only when the fragment's own class declares a field of that name.
+        unverifiedCardBaseView.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+    }
+
+    // Resolves viewModelFactory by the fragment's static type; this reaches a different field
+    // than the base view write only when the fragment's own class declares one of that name.
+    private void injectOwnFields(ImageInstructionsFragment imageInstructionsFragment) {
         imageInstructionsFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
